Launching a payment with a different environment has no effect once the SDK is in use. The logger is configured for the new environment while the SDK core keeps working with the one it was first initialized with. Releasing the SDK is incomplete too: the payment component and the last environment survive it, although the documentation promises that all state is dropped.

A launch should always run in the environment it was given, and after a release nothing from the finished payment should be reachable. Repeated launches with the same environment and the launch timeout should behave as they do today.

The static state of PaySdk is a row of separate nullable fields: instance, router, sessionManager, sdkComponent, repository, environment, plus the tokenPending flag. Each has its own idea of when it is set and when it is cleared, and nothing ties them together. Both problems I want to solve come from that.

The first problem is the environment. In start the new value is simply stored in the environment field. The only place that hands an environment to the core is obtain, and it does so only when instance is null. If an instance already exists, obtain returns it as it is, and the value that start has just stored never reaches InternalPaySdk. The logger, however, reads the field on every launch, so the two halves of the SDK end up disagreeing.

Take a concrete sequence. The first launch passes a PaySdkEnvironment.EnvironmentOptions, a screen calls obtain, and then a second launch passes an environment of another type without a release in between. Under the present lines the logger is initialized with useStageEnvironment equal to true on the second launch, while obtain still returns the object whose withEnvironment call received the first EnvironmentOptions. Payments then go through one environment and logs claim another. What I want is for the second obtain to initialize the core with the second environment.

The second problem is release. Its comment says that it completely dumps any SDK state, but the body clears instance, router, sessionManager and repository, resets tokenPending, and stops there. The sdkComponent and environment fields are missed. After a release, component still returns the AutoPaymentViewHandler built around the previous paymentManager, while paymentManager itself already fails with requireNotNull. A caller can therefore hold a component from a payment that no longer exists.

The leftover environment also feeds the first problem. If some late screen calls obtain after a release, the present code builds a new instance with the old environment, and the next launch with a different one is ignored again because instance is no longer null. So the two issues need to be settled together.

The smallest remedy would be two more null assignments in release and an instance = null in start. I decide against it. The list in release has already drifted from the list of fields, and another field would drift the same way. Clearing only instance in start would also leave the router, the session manager and the component of the previous environment in place, and it would initialize the core a second time with no InternalPaySdk.reset beforehand.

Instead I gather everything that belongs to one payment into a private PaymentSession class, with the environment as a read-only constructor property. The companion holds a single session reference. Release then keeps its two reset calls and swaps in an empty PaymentSession, so a field placed in that class cannot be forgotten. The properties and methods of PaySdk keep their names and types and just read from session, which means callers such as the view models that use navigator need no changes.

The launch goes through a private beginSession. If an instance exists and the session's environment differs from the new one, it calls release, which is the same teardown the plugin already uses. If there is no instance at that point, it creates a PaymentSession with the new environment. It then marks the token as pending, which is what logPayStart does today as a side effect that does not fit its name. I want the reset only when an instance exists, because on a very first launch there is nothing to tear down and I do not want to call InternalPaySdk.reset on a core that was never initialized.

With the sequence above, the second launch finds a non-null instance and a different environment, releases, and stores a session carrying the second environment. The logger is initialized from that session, and the next obtain creates a fresh PaySdk and passes the same value to InternalPaySdk.init. For a launch that repeats the same environment, the comparison is equal, the instance is kept, and only tokenPending returns to true, exactly as now.

The comparison uses ordinary equality. Whether two separately built environments with the same settings are equal depends on how PaySdkEnvironment is declared, which still has to be checked. If they compare by identity, a launch with a freshly built object rebuilds the session. That costs an extra initialization but gives the right environment, and it is the same path as a release followed by a launch. A null environment needs no special care: obtain keeps falling back to EnvironmentOptions, and two null launches in a row compare as equal.

Two visible differences follow from a complete release. Reading component afterwards throws IllegalArgumentException from requireNotNull until initComponent runs again, where today it hands back the old handler. And obtain after a release uses the default EnvironmentOptions rather than the last environment. The factory that reads obtain().component probably runs only after the payment screen has prepared everything, since paymentManager must be set anew after a release anyway, but the order of those calls is worth checking.

The launch timeout must not move into the session. lastCallTime guards against a second launch following too quickly, and if release cleared it, a release triggered between two quick taps would let the second one through. It stays in the companion, and I say so in the comment on release, because the promise to dump any state would otherwise be slightly untrue.

The storage getter currently creates PaymentViewEventSender on first access and then force-unwraps the field. Inside the session this becomes a lazy value with the same timing: nothing is built until somebody asks for it, the same object is returned afterwards, and a new session gets its own. In applyPayOptions the session manager is still created once and reused, so options applied twice land in one manager.

Tests should pin down the following. After a launch with one environment, an obtain, and a launch with another, the core is initialized with the second. A repeated launch with the same environment returns the same PaySdk from obtain. After a release, component fails and storage returns a different object than before. A launch allows exactly one sendServiceToken through startSession until the next launch or release. A release does not shorten the launch timeout. SystemClock and the core need to be replaced or shadowed for that.

@@ -29,23 +29,20 @@
         get() = InternalPaySdk.requireInstance.getCore()
 
     val storage: PaymentView
-        get() {
-            repository = repository ?: PaymentViewEventSender()
-            return repository!!
-        }
+        get() = session.storage
 
     val navigator: Router
-        get() = requireNotNull(router)
+        get() = requireNotNull(session.router)
 
     val paymentManager: SessionManager
-        get() = requireNotNull(sessionManager)
+        get() = requireNotNull(session.sessionManager)
 
     val component: PaySdkView
-        get() = requireNotNull(sdkComponent)
+        get() = requireNotNull(session.component)
 
 
     fun initNavigation(navigationController: FragmentNavigator) {
-        router = AppRouter(navigationController)
+        session.router = AppRouter(navigationController)
     }
 
 
@@ -56,7 +53,7 @@
 
 
     fun initComponent() {
-        sdkComponent = AutoPaymentViewHandler(null, paymentManager)
+        session.component = AutoPaymentViewHandler(null, paymentManager)
     }
 
     val pendingResult: BufferedResult?
@@ -68,47 +65,65 @@
      * Конфигурирует SDK параметрами, которые пришли из приложения интегратора
      */
     fun applyPayOptions(payInitOptions: MTSPayInitOptions) {
-        if (sessionManager == null) {
-            sessionManager = SessionManagerImpl()
-        }
-        sessionManager?.initOptions = payInitOptions
+        val manager = session.sessionManager
+            ?: SessionManagerImpl().also { session.sessionManager = it }
+        manager.initOptions = payInitOptions
     }
 
     fun startSession(serviceToken: String?, host: String) {
-        if (tokenPending) {
+        if (session.tokenPending) {
             storage.sendServiceToken(serviceToken, host)
-            tokenPending = false
-        }
+            session.tokenPending = false
+        }
+    }
+
+    /**
+     * Состояние одной платёжной сессии.
+     *
+     * Всё, что не должно пережить [release], хранится здесь, поэтому сброс SDK
+     * сводится к замене этого объекта целиком.
+     *
+     * @param environment окружение, с которым запущена сессия, или `null`, если оно не задано.
+     */
+    private class PaymentSession(val environment: PaySdkEnvironment? = null) {
+
+        /**
+         * The instance of [PaySdk] initialized with the [environment] of this session.
+         */
+        var instance: PaySdk? = null
+
+        /**
+         * The instance of [Router] used to route.
+         */
+        var router: Router? = null
+
+        /**
+         * The instance of [SessionManager] used to save a session to.
+         */
+        var sessionManager: SessionManager? = null
+
+        /**
+         * The instance of [PaySdkView] used to interact with.
+         */
+        var component: PaySdkView? = null
+
+        /**
+         * The instance of [PaymentView] used to interact with. Created on first access.
+         */
+        val storage: PaymentView by lazy { PaymentViewEventSender() }
+
+        /**
+         * `true`, пока сервисный токен не отправлен после последнего запуска.
+         */
+        var tokenPending: Boolean = true
     }
 
     companion object {
 
         /**
-         * The instance of this [PaySdk].
-         */
-        private var instance: PaySdk? = null
-        /**
-         * The instance of [Router] used to route.
-         */
-        private var router: Router? = null
-        /**
-         * The instance of [SessionManager] used to save a session to.
-         */
-        private var sessionManager: SessionManager? = null
-        /**
-         * The instance of [PaySdkView] used to interact with.
-         */
-        private var sdkComponent: PaySdkView? = null
-        /**
-         * The instance of [PaymentView] used to interact with.
-         */
-        private var repository: PaymentView? = null
-        /**
-         * The instance of [PaySdkEnvironment] used to interact with.
-         */
-        private var environment: PaySdkEnvironment? = null
-
-        private var tokenPending: Boolean = true
+         * Текущая платёжная сессия. Заменяется целиком при сбросе и при смене окружения.
+         */
+        private var session: PaymentSession = PaymentSession()
 
         /**
          * Последнее выполненное вызов.
@@ -124,6 +139,24 @@
             return lastCallTime == 0L || (SystemClock.uptimeMillis() - lastCallTime) > 1000L
         }
 
+
+        /**
+         * Готовит состояние к новому запуску с указанным окружением.
+         *
+         * Если SDK уже инициализирован с другим окружением, он сбрасывается целиком,
+         * чтобы следующий вызов [obtain] применил новое.
+         *
+         * @param environment окружение, переданное при запуске.
+         */
+        private fun beginSession(environment: PaySdkEnvironment?) {
+            if (session.instance != null && session.environment != environment) {
+                release()
+            }
+            if (session.instance == null) {
+                session = PaymentSession(environment)
+            }
+            session.tokenPending = true
+        }
 
         private fun logPayStart(payInitOptions: MTSPayInitOptions) {
             // Parameters logging
@@ -132,8 +165,8 @@
 
             IxvoLor.also {
                 it.initialize(
-                    useStageEnvironment = environment !is PaySdkEnvironment.EnvironmentOptions,
-                    isShowLog = environment?.showLog
+                    useStageEnvironment = session.environment !is PaySdkEnvironment.EnvironmentOptions,
+                    isShowLog = session.environment?.showLog
                 )
 
                 if (sessionOptions != null) {
@@ -141,7 +174,6 @@
                     it.setSessionId(sessionOptions.sessionId)
                 }
             }
-            tokenPending = true
         }
 
         /**
@@ -157,31 +189,31 @@
 
         @JvmStatic
         fun obtain(): PaySdk {
-            instance = instance ?: PaySdk().withEnvironment(environment ?: PaySdkEnvironment.EnvironmentOptions())
-            return requireNotNull(instance) { "Pay SDK not initialized! WAAAAAAH" }
-        }
-
-        /**
-         * Resets SDK state. Completely dumps any SDK state.
+            session.instance = session.instance
+                ?: PaySdk().withEnvironment(session.environment ?: PaySdkEnvironment.EnvironmentOptions())
+            return requireNotNull(session.instance) { "Pay SDK not initialized! WAAAAAAH" }
+        }
+
+        /**
+         * Resets SDK state. Completely dumps any state of the payment session,
+         * including its component and environment.
+         *
+         * The launch timeout is not part of the session and stays in force.
          */
         @JvmStatic
         fun release() {
             InternalPaySdk.reset()
             IxvoLor.reset()
 
-            instance = null
-            router = null
-            sessionManager = null
-            repository = null
-
-            tokenPending = true
+            session = PaymentSession()
         }
 
         /**
          * Starts PaySDK
          * @param payInitOptions the init options to launch with.
          * @param resultLauncher the launcher to start the payment screen with.
-         * @param environment the instance of [PaySdkEnvironment] to use.
+         * @param environment the instance of [PaySdkEnvironment] to use. If the SDK is already
+         * initialized with a different one, its state is reset before the launch.
          */
         @JvmStatic
         fun start(
@@ -190,7 +222,7 @@
             environment: PaySdkEnvironment?
         ) {
             if (isTimeoutExpired()) {
-                PaySdk.environment = environment
+                beginSession(environment)
                 lastCallTime = SystemClock.uptimeMillis()
 
                 logPayStart(payInitOptions)
